Day-based records can only be read or written one day at a time. A calendar screen that wants a week of notes, weight, sleep or period state, or a user marking or clearing several light-period days, needs a hand-written loop in each caller that also pairs each answer with its day. Please let callers pass several dates for these six operations and get each day's response back keyed by its date. Repeated dates should be requested once, and callers should be able to learn which days are done if a later one fails. Existing single-day calls and the server requests must stay unchanged.

The operations I care about here are all tied to one day. getMensesStateInfo takes a single date field and posts it to api/v1/jly_period_status, signInMiniMensesDate takes a single date in the same way, and the comment on the note query says it fetches the record of a certain day. Nothing around these declarations accepts more than one date, so anything that covers a span of days has to be assembled by whoever calls them.

That assembly is simple but easy to get slightly wrong. The caller has to loop, keep each response together with the date it belongs to, decide what to do with a date that appears twice, and work out what has already happened when a request in the middle throws. The last point matters most for signInMiniMensesDate and its delete counterpart, because those change stored data: after a failure halfway, some days are saved and some are not.

The obvious server-side answer would be one request carrying many dates, but I have no evidence that any of these endpoints understands that. Sending a joined string in the date field would change what the server receives and could store nonsense. So I keep one request per day, through the existing declarations, with their paths and field names untouched. The saving is in caller code and in consistent behaviour, not in the number of round trips for distinct dates.

Next is where the new functions live. This is a Retrofit interface, and Retrofit implements it through a proxy that expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may or may not become a real JVM default method, depending on compiler settings, and when it does not, the proxy treats it as an unannotated endpoint and fails on the call. I don't want the feature to rest on a build flag, so I write the multi-day operations as extension functions on UserRecordApiService, outside the interface. Retrofit never sees them.

This fits how the service is reached. ApiManager exposes it as recordService with the type UserRecordApiService, so the extensions can be called on that property directly, needing only an import when the caller is in another package. No existing declaration changes its signature, so every present call compiles and behaves as it does today.

There are six extensions: notes, weight and stature, sleep, and period state for reading, plus signing in and deleting light-period days for writing. All six follow the same rule, so I put the rule into one private helper, requestDateByDate, and let each extension supply only the single-day call. Six separate loops would drift apart over time, for example one skipping repeats and another not.

The result is a map from date to ApiResponseInfo rather than a list of unwrapped payloads. Unwrapping would mean deciding here what counts as success, and that decision probably already has a home near ApiResponseInfo. Returning the whole response leaves it where it is. It also means that an answer in which the server refuses a day does not stop the run: the refusal is just the response stored under that date, and the remaining days are still requested. The helper's comment says so, since a caller writing data has to know it must inspect each entry.

A thrown exception is different. The helper doesn't catch it, so it reaches the caller exactly as it would from the single-day call, and the remaining dates are not sent. Swallowing it would hide a lost connection and would also risk swallowing coroutine cancellation. The cost is that the map is never returned in that case, so I add an optional onDateDone callback that runs after each finished day with the date and its response. A caller that ignores it pays nothing, because its default does nothing.

I run the requests one after another rather than in parallel. For the two writing operations a fixed order makes a partial result easy to describe: everything before the failing date has been answered and nothing after it has been sent. Parallel requests would blur that, would put a burst of traffic on the server for a long range, and would need kotlinx.coroutines builders that these functions otherwise have no use for. If reading a month turns out too slow, concurrency can be considered for the reads alone.

Take period state with the dates "2024-03-01", "2024-03-02" and "2024-03-01" again. Today a plain caller loop over getMensesStateInfo posts three requests to api/v1/jly_period_status, and the caller has to remember which answer belongs to which day. With getMensesStateInfos, the helper takes the distinct dates, posts two requests, and returns a map with the keys "2024-03-01" and "2024-03-02" in that order. The callback runs twice, once per key.

Now take signing in "2024-03-01", "2024-03-02" and "2024-03-03" when the connection drops on the third. Today a loop around signInMiniMensesDate leaves the caller with an exception and whatever bookkeeping it happened to do. With signInMiniMensesDates the same exception arrives, but onDateDone has already been called for the first two dates, so the caller can show those as answered and offer to retry only the last one. The third date itself stays uncertain, since the server may have handled it before the connection broke.

A few edges follow from using distinct(). It builds a new list before the first request, so a caller that changes its own list while a request is suspended does not disturb the loop. An empty input gives an empty map and no request at all. Dates are compared as plain strings, so two spellings of one day count as two dates; I pass the text through untouched, because the accepted format belongs to the server. The element type is non-null String, as a missing date has no sensible key.

I also add a pointer to the comment of each of the six single-day declarations, because an extension function at the end of a file is easy to miss when reading the interface. The original descriptions stay true, so the pointer simply follows them. The comments remain in Chinese to match the surrounding ones.

A test can use a fake implementation of the interface or a local mock server. It should pin down that repeated dates produce one request, that keys keep the order of first appearance, that an empty input sends nothing, and that a failure on the third of four dates propagates after exactly two callbacks with the fourth never requested. One check per extension that the right endpoint is hit is also worthwhile, since sign-in and delete for light-period days share the same parameter and response types and a mix-up would compile.

@@ -55,6 +55,8 @@
 
     /**
      * 获取某天的记录
+     *
+     * 需要多天的记录时使用 [getNoteRecordsByDates]
      */
     @FormUrlEncoded
     @POST("api/v1/jly_show")
@@ -62,6 +64,8 @@
 
     /**
      * 获取体重身高记录
+     *
+     * 需要多天的记录时使用 [getUserWeightStatureRecordInfos]
      */
     @FormUrlEncoded
     @POST("api/v1/user_weight_height_show")
@@ -96,6 +100,8 @@
 
     /**
      * 获取睡眠记录
+     *
+     * 需要多天的记录时使用 [getUserSleepRecordInfos]
      */
     @FormUrlEncoded
     @POST("api/v1/user_sleep_show")
@@ -130,6 +136,8 @@
 
     /**
      * 签到小月经期日期
+     *
+     * 需要签到多天时使用 [signInMiniMensesDates]
      */
     @FormUrlEncoded
     @POST("api/v1/small_period_store")
@@ -137,6 +145,8 @@
 
     /**
      * 删除小月经期日期
+     *
+     * 需要删除多天时使用 [deleteMiniMensesRecords]
      */
     @FormUrlEncoded
     @POST("api/v1/small_period_delete")
@@ -168,8 +178,84 @@
 
     /**
      * 抓取某天的经期数据
+     *
+     * 需要多天的数据时使用 [getMensesStateInfos]
      */
     @FormUrlEncoded
     @POST("api/v1/jly_period_status")
     suspend fun getMensesStateInfo(@Field("date") date: String?): ApiResponseInfo<MensesStateInfo?>
 }
+
+/**
+ * 获取多天的记录，以日期为键返回每天的响应
+ */
+suspend fun UserRecordApiService.getNoteRecordsByDates(
+    dates: Iterable<String>,
+    onDateDone: (String, ApiResponseInfo<MensesNoteRecordApiCallback?>) -> Unit = { _, _ -> }
+): Map<String, ApiResponseInfo<MensesNoteRecordApiCallback?>> =
+    requestDateByDate(dates, onDateDone) { getNoteRecordByDate(it) }
+
+/**
+ * 获取多天的体重身高记录，以日期为键返回每天的响应
+ */
+suspend fun UserRecordApiService.getUserWeightStatureRecordInfos(
+    dates: Iterable<String>,
+    onDateDone: (String, ApiResponseInfo<GetUserWeightStatureInfoApiCallback?>) -> Unit = { _, _ -> }
+): Map<String, ApiResponseInfo<GetUserWeightStatureInfoApiCallback?>> =
+    requestDateByDate(dates, onDateDone) { getUserWeightStatureRecordInfo(it) }
+
+/**
+ * 获取多天的睡眠记录，以日期为键返回每天的响应
+ */
+suspend fun UserRecordApiService.getUserSleepRecordInfos(
+    dates: Iterable<String>,
+    onDateDone: (String, ApiResponseInfo<GetUserSleepInfoApiCallback?>) -> Unit = { _, _ -> }
+): Map<String, ApiResponseInfo<GetUserSleepInfoApiCallback?>> =
+    requestDateByDate(dates, onDateDone) { getUserSleepRecordInfo(it) }
+
+/**
+ * 签到多天的小月经期日期，以日期为键返回每天的响应
+ */
+suspend fun UserRecordApiService.signInMiniMensesDates(
+    dates: Iterable<String>,
+    onDateDone: (String, ApiResponseInfo<Any?>) -> Unit = { _, _ -> }
+): Map<String, ApiResponseInfo<Any?>> =
+    requestDateByDate(dates, onDateDone) { signInMiniMensesDate(it) }
+
+/**
+ * 删除多天的小月经期日期，以日期为键返回每天的响应
+ */
+suspend fun UserRecordApiService.deleteMiniMensesRecords(
+    dates: Iterable<String>,
+    onDateDone: (String, ApiResponseInfo<Any?>) -> Unit = { _, _ -> }
+): Map<String, ApiResponseInfo<Any?>> =
+    requestDateByDate(dates, onDateDone) { deleteMiniMensesRecord(it) }
+
+/**
+ * 抓取多天的经期数据，以日期为键返回每天的响应
+ */
+suspend fun UserRecordApiService.getMensesStateInfos(
+    dates: Iterable<String>,
+    onDateDone: (String, ApiResponseInfo<MensesStateInfo?>) -> Unit = { _, _ -> }
+): Map<String, ApiResponseInfo<MensesStateInfo?>> =
+    requestDateByDate(dates, onDateDone) { getMensesStateInfo(it) }
+
+/**
+ * 按给定顺序逐天请求，重复的日期只请求一次
+ *
+ * 每完成一天回调一次 [onDateDone]；请求抛出异常时直接向外抛出，之后的日期不再请求。
+ * 服务端返回的失败响应不会中断后续请求，由调用方逐天检查。
+ */
+private suspend fun <T> requestDateByDate(
+    dates: Iterable<String>,
+    onDateDone: (String, ApiResponseInfo<T>) -> Unit,
+    request: suspend (String) -> ApiResponseInfo<T>
+): Map<String, ApiResponseInfo<T>> {
+    val responses = LinkedHashMap<String, ApiResponseInfo<T>>()
+    for (date in dates.distinct()) {
+        val response = request(date)
+        responses[date] = response
+        onDateDone(date, response)
+    }
+    return responses
+}
